Thumbnail captions on the assault-rifle grid may be cut short, and a failed thumbnail leaves only the caption to go on. The only way to learn which rifle a cell holds is to open its screen. A long press on a cell should show that rifle's full name briefly, without starting the rifle screen. A normal tap should still open the rifle screen exactly as it does now.

Today the grid has one listener, set with setOnItemClickListener. Its switch forwards positions 0 through 19 to AssaultRifles as the "position" extra. Nothing handles a long press. The AdapterView then probably treats the press as unhandled, so on release it either does nothing or falls through to the ordinary click and opens the rifle screen. The full name of each cell is already in memory in the names array, paired with pics by index. The grid's caption probably has little room under a thumbnail. A name like "ACP Glock 17" or "DS Arms FN" can be hard to read there. A slot whose decode failed stays null, so that cell has no picture at all.

The simplest fit is a long-click listener on the same gridView that shows names[position] in a short Toast. I considered passing the name to AssaultRifles as an extra instead. That would change what the other screen receives and would touch all twenty cases of the switch, and it still would not let someone check a cell without leaving the grid. A dialog would need a layout or builder code for one line of text. A Toast is the lightest way to show it, and it needs only one new import, android.widget.Toast. The names array is a field, so the anonymous listener can read it directly, like the click listener reads the enclosing activity.

For edge cases, the listener checks that position lies between 0 and names.length - 1 before indexing. If the adapter ever reports more cells than there are names, the handler returns false and indexes nothing, so the press behaves as it does today. For valid positions it returns true. That consumes the long press, so releasing the finger does not also fire onItemClick and open the rifle screen. I am not changing the tap path, the "position" extras, the ad setup or the image loading. The new listener is added after the existing click listener, at the end of onCreate where gridView is already in hand.

Two examples. A long press on position 2 today has no handler and probably ends as a plain tap that starts AssaultRifles with position 2. With the new listener it shows "AK47" as a Toast, returns true and starts nothing. A long press on position 14 shows "M4 Carbine" the same way. A short tap on position 14 still starts AssaultRifles with position 14, because onItemClick is untouched.

A test should long-click a few grid positions and check that the Toast text equals the matching entry of names and that no AssaultRifles intent starts. It should also check that a plain click still sends the expected "position" extra. The existing category test, which expects twenty cells leading to AssaultRifles with the Assault_rifle title, should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -352,7 +353,21 @@
 					startActivity(i);
 				break;}
 				}
-			}});}
+			}});
+		// A long press shows the full caption of the cell, which can be cut short under a small
+		// thumbnail, without opening the rifle screen. Returning true keeps the release from also
+		// counting as a tap.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= names.length) {
+					return false;
+				}
+				Toast.makeText(AssaultRiflesCategory.this, names[position], Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 
 	/**
 	 * getAdSize reads the window metrics, so this runs after the view is attached. The size has to
